When a remote session has no tool named, the fallback is the first enabled tool in settings order, whatever OS the viewer is on. That tool may have no command for the viewer's OS, so the lookup of its command comes back null even though another enabled tool would work. It should be possible to ask for the fallback tool for a given client OS and get the first enabled one, in the same order, that has a command for it, or null if none does. The existing OS-independent default must keep its answer.

getDefaultRDSId takes no arguments. It builds a query on RdsMethods alone, filtered on ISENABLED and sorted on ISJREPLUGINREQUIRED and then NAME, and its comment says those sorts decide which enabled row getFirstValue sees. Nothing in that query touches the commands or the OS types, so the answer is the same for every viewer. The documentation of getCommandToExecute, on the other hand, promises null when the tool has no command for the client's OS. The two can therefore disagree: the default tool can be one that the viewer cannot run.

A concrete case makes it plain. Suppose two enabled tools share the same ISJREPLUGINREQUIRED value, Alpha with id 1 and Beta with id 2. Alpha has a command only for an OS type whose pattern is win, Beta only for one whose pattern is mac. For a client that reports MacOS, getDefaultRDSId gives 1, because NAME breaks the tie, and getCommandToExecute is documented to give null for tool 1 on that client. Beta would have served, but nothing in the default lookup can find that out.

With the new lookup, getDefaultRDSIdForOS("MacOS") joins each enabled tool to its command rows and their OS types. The win pattern does not match, the mac pattern does, so only id 2 is collected, and the walk over the tools returns 2. For "Windows 11" only id 1 is collected and the result is 1, the same as the plain default. For a client name that neither pattern matches the result is null.

I add a separate method and leave getDefaultRDSId without an OS argument or any change in what it returns. Its documentation describes the tool that a session is recorded against when none is named, and other code probably relies on that answer where no client OS is at hand. Changing its result would alter what gets recorded. RCAction already passes both a tool id and a client OS type to getCommandToExecute, so a caller of that kind has the value the new method needs.

The obvious shortcut is to loop over the enabled tools and call getCommandToExecute for each until one answers. I decide against it because it costs a query for every tool tried, and the comment at the top of the class describes lookups that take one query each. One query with inner joins from RdsMethods through RdsCommands to Commands and OSType brings back everything needed, and the inner joins already drop tools that have no command at all.

The order has to be the same as the plain default's, or the two methods would give different answers for reasons unrelated to the OS. I move the query for the enabled tools, with its filter and both sorts, into a private helper, getEnabledToolsQuery, and both methods start from it. The explanation of the sorts moves along with them, reworded so that it covers both users. The query that getDefaultRDSId runs keeps the same table, column selection, criteria and sorts, so its result does not move.

Picking the tool takes two passes over the fetched data. The first goes through the RdsCommands rows, reads the PATTERN of each row's OSType and collects the RDSID of those that match. The second goes through the RdsMethods rows and returns the first id in that set. Returning straight from the first pass would lean on the order in which command rows come back, whereas the sorts are stated on the tool's own columns. I expect the persistence layer to merge the repeated tool rows of the join and keep them in query order, and that is worth confirming with a tool that has several commands.

The OS test goes through matches, so its rules carry over: each comma-separated piece is a case-insensitive regex and is not trimmed. With "win, mac" as the pattern, MacOS still misses because of the leading space, and the new lookup skips that tool too. One difference matters: the first pass evaluates the patterns of every enabled tool's commands, so an invalid piece anywhere among them, unless an earlier piece of the same pattern matches, throws PatternSyntaxException even if an earlier tool matches. I accept that, since it is a broken setting and hiding it here would not mend it.

A null client OS gives null, and so does a result without command rows. I do not slip back to the plain default in either case, because the caller could not then tell a usable tool from an unusable one. A caller that still wants some tool to record against can ask getDefaultRDSId itself. The method counts a tool as usable once a matching command row exists and does not inspect the command text, so a row with a null COMMAND would still count; such a row is probably a data fault.

A test should pin the Alpha and Beta case for both client names, and check that getDefaultRDSId still gives 1 in it. It should also cover a disabled tool that has the only matching command, which must yield null, a tool whose two matching OS types must still produce a single id, and two tools that both match, where the sort order decides. A null client OS and an OS that no pattern matches complete the set.

@@ -1,9 +1,9 @@
 /*
  * Answers remote-control lookups with one query each against the persistence layer: the login
- * stored for a workstation, the tool to fall back on, a tool's id by name, and the command a tool
- * runs for the viewer's OS. The public methods keep no state between calls, so they can be called
- * in any order. getRdsCredential copies columns through putIfSet, and getCommandToExecute picks
- * the OS row through matches.
+ * stored for a workstation, the tool to fall back on (for any viewer or for one on a given OS), a
+ * tool's id by name, and the command a tool runs for the viewer's OS. The public methods keep no
+ * state between calls, so they can be called in any order. getRdsCredential copies columns through
+ * putIfSet; getCommandToExecute and getDefaultRDSIdForOS test OS patterns through matches.
  */
 package com.adventnet.servicedesk.asset.remote;
 
@@ -19,8 +19,10 @@
 import com.adventnet.servicedesk.utils.DBUtilities;
 import com.calvodex.sdpod.v3api.utils.DataAccessUtil;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,13 +62,7 @@
 
 	/** The tool that a session is recorded against when none is named: the first enabled one as the settings list them. */
 	public Long getDefaultRDSId() throws Exception {
-		SelectQuery sq = new SelectQueryImpl(Table.getTable("RdsMethods"));
-		sq.addSelectColumn(Column.getColumn("RdsMethods", "*"));
-		sq.setCriteria(new Criteria(Column.getColumn("RdsMethods", "ISENABLED"), true, 0));
-		// These sorts decide which enabled row getFirstValue sees: rows are ordered on
-		// ISJREPLUGINREQUIRED first, with NAME used only to break ties.
-		sq.addSortColumn(new SortColumn(Column.getColumn("RdsMethods", "ISJREPLUGINREQUIRED"), true));
-		sq.addSortColumn(new SortColumn(Column.getColumn("RdsMethods", "NAME"), true));
+		SelectQuery sq = getEnabledToolsQuery();
 		DataObject rdsDO = DataAccessUtil.getInstance().get(sq);
 		// Null when no tool is enabled; the containsTable check keeps getFirstValue off an empty
 		// result.
@@ -76,6 +72,42 @@
 	/** The Desktop Central tool. */
 	public Long getDCRDSId() throws Exception {
 		return (Long) DBUtilities.getInstance().getResultObject("RdsMethods", new Criteria(Column.getColumn("RdsMethods", "NAME"), "Desktop Central", 0), "RDSID");
+	}
+
+	/**
+	 * The tool to fall back on for a client of the given OS: the first enabled one, in the order of
+	 * getDefaultRDSId, that has a command for that OS. Null when no enabled tool has one.
+	 */
+	public Long getDefaultRDSIdForOS(String clientOSType) throws Exception {
+		SelectQuery sq = getEnabledToolsQuery();
+		sq.addJoin(new Join("RdsMethods", "RdsCommands", new String[]{"RDSID"}, new String[]{"RDSID"}, 2));
+		sq.addJoin(new Join("RdsCommands", "Commands", new String[]{"COMMANDID"}, new String[]{"COMMANDID"}, 2));
+		sq.addJoin(new Join("RdsCommands", "OSType", new String[]{"OSTYPEID"}, new String[]{"OSTYPEID"}, 2));
+		sq.addSelectColumn(Column.getColumn("RdsCommands", "*"));
+		sq.addSelectColumn(Column.getColumn("Commands", "*"));
+		sq.addSelectColumn(Column.getColumn("OSType", "*"));
+		DataObject rdsDO = DataAccessUtil.getInstance().get(sq);
+		if (clientOSType == null || !rdsDO.containsTable("RdsCommands")) {
+			return null;
+		}
+		// Collect the tools with a matching command first, then let the tool order pick among them.
+		Set<Object> usableIds = new HashSet<Object>();
+		Iterator commands = rdsDO.getRows("RdsCommands");
+		while (commands.hasNext()) {
+			Row commandRow = (Row) commands.next();
+			String patterns = (String) rdsDO.getValue("OSType", "PATTERN", new Criteria(Column.getColumn("OSType", "OSTYPEID"), commandRow.get("OSTYPEID"), 0));
+			if (matches(patterns, clientOSType)) {
+				usableIds.add(commandRow.get("RDSID"));
+			}
+		}
+		Iterator tools = rdsDO.getRows("RdsMethods");
+		while (tools.hasNext()) {
+			Long rdsId = (Long) ((Row) tools.next()).get("RDSID");
+			if (usableIds.contains(rdsId)) {
+				return rdsId;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -114,6 +146,19 @@
 	}
 
 	/**
+	 * The enabled tools in the order that decides the default: on ISJREPLUGINREQUIRED first, with
+	 * NAME used only to break ties. Both default lookups take the first row that suits them.
+	 */
+	private static SelectQuery getEnabledToolsQuery() throws Exception {
+		SelectQuery sq = new SelectQueryImpl(Table.getTable("RdsMethods"));
+		sq.addSelectColumn(Column.getColumn("RdsMethods", "*"));
+		sq.setCriteria(new Criteria(Column.getColumn("RdsMethods", "ISENABLED"), true, 0));
+		sq.addSortColumn(new SortColumn(Column.getColumn("RdsMethods", "ISJREPLUGINREQUIRED"), true));
+		sq.addSortColumn(new SortColumn(Column.getColumn("RdsMethods", "NAME"), true));
+		return sq;
+	}
+
+	/**
 	 * Each comma-separated piece is its own case-insensitive regex, searched anywhere in the name,
 	 * and the pieces are not trimmed. With "win, mac", Windows 11 matches win, but MacOS misses "
 	 * mac" because the leading space is kept. An invalid piece throws PatternSyntaxException.
